Calling `replaceItems` with the adapter's own `items` list, or with a view of it such as a sub-list, does not work. Passing the list itself leaves the adapter empty. Passing a sub-list probably fails with a concurrent modification error. The doc comment describes this as if it were intended, but it is a trap for anyone who wants to refresh or narrow the rows in place.

`replaceItems` should end up holding exactly the elements the argument held at the moment of the call, whatever list is passed. Callers that pass a separate list should see no change.

Today `replaceItems` clears `this.items` and then copies `newItems` into it with `addAll`, followed by `notifyDataSetChanged`. Clearing comes first, and `newItems` is read only afterwards. That order is fine while the argument is an independent list. It breaks as soon as the argument shares storage with `items`. The doc comment above the method states the first consequence outright: passing the adapter's own list leaves it empty. That is a documented bug, not a feature anyone would rely on.

Take `items` holding three entries a, b, c, and call `replaceItems(adapter.items)`. `clear()` empties the one list both names refer to, so `addAll` copies nothing. The adapter then reports zero rows and redraws an empty list. Now take `replaceItems(adapter.items.subList(1, 3))`. `clear()` changes the backing list's modification count, and the sub-list probably detects that when `addAll` asks for its contents. The call then most likely throws a ConcurrentModificationException instead of leaving b and c. In neither case is the result what the caller asked for.

The cause is simply that the argument is read after the destructive step. The fix is to capture the argument's contents before anything is cleared. I copy `newItems` into a fresh `ArrayList`, clear `items`, and add the copy. `ArrayList` is already imported and used for the field, so nothing new is needed.

With the copy in place, the own-list example first snapshots a, b, c. It then clears, re-adds, and ends with a, b, c and three rows. The sub-list example snapshots b, c before the backing list changes, and ends with exactly those two rows. A caller passing an unrelated list sees the same result as before, plus one short-lived copy.

I considered two alternatives. The first is an identity check, `newItems == this.items`, that skips the work and only notifies. That handles one case and leaves sub-lists and other views broken, so copying is the more general answer. The second is to assign a brand-new list to `items` instead of mutating it. That is not possible because the field is final. It would also be wrong, because other code holds the reference: the clipboard view state, for one, appends to `itemAdapter.items` directly. `items` must stay the same object, mutated in place.

`addItems` does not need the same treatment. `ArrayList.addAll` takes the argument's array before changing anything, so appending the adapter's own list doubles it as expected. The size arithmetic there (3 items plus 2 inserts 2 at 3) is unaffected. `notifyDataSetChanged` stays the notification for `replaceItems`, since narrowing to a finer-grained notification is a separate matter. The doc comment has to be rewritten, because its current sentence becomes false. It should now say that the argument is copied first, so the adapter's own list or a view of it is safe to pass.

For edge cases: an empty argument still leaves the adapter empty and still triggers one full refresh. Null elements are copied through as before and are still rejected later in `bind`, so that behaviour does not shift. The header model passes its own `entries` list, probably a separate collection, and keeps working unchanged.

A test should pin down three cases. Replacing with `adapter.items` keeps the same elements in the same order with the same count. Replacing with `adapter.items.subList(1, 3)` leaves exactly those two elements and throws nothing. Replacing with an unrelated list still yields that list's contents. The test should also check that the adapter is told once that its data set changed.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Clears first, so passing this adapter's own items list leaves it empty.
+     * Replaces the contents with the given items. The items are copied before clearing, so
+     * passing this adapter's own items list, or a view of it such as a sub-list, keeps them.
      */
     public void replaceItems(List<? extends ITEM> newItems) {
+        // Snapshot first: newItems may share storage with this.items and would be emptied or
+        // invalidated by clear().
+        List<ITEM> snapshot = new ArrayList<>(newItems);
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
